The body that saves a community Xtream entity can run its insert more than once on the same coroutine object. Nothing records that it has already started. If that continuation is resumed again after invoke has run, the transactional insert of the same entity happens a second time. Depending on how the insert treats an existing key, this leaves a duplicate row or raises a constraint error deep inside Room. Each coroutine object should write its entity at most once. A repeated resume should fail clearly and leave the table untouched.

Today invokeSuspend does the same thing on every call. It rethrows a failed resume value through ResultKt.throwOnFailure, then fetches the repository, the XtreamDao and its RoomDatabase. It then opens a transaction, calls insertAdapter.insert with $entity, marks the transaction successful and ends it. The class holds no state beyond this$0 and $entity, so nothing tells a first run apart from a later one.

invoke already creates a fresh object through create and calls invokeSuspend on it. That path is fine. The weak spot is the object itself. It is a continuation, and its resumeWith from the coroutine base class calls invokeSuspend again. Suppose anything holds on to that object and resumes it after invoke has run, such as a buggy dispatcher path or a careless caller. The insert then runs a second time with the same entity.

The comments say duplicate handling belongs to insertAdapter and that no lookup happens first. So the outcome of a second run depends on that adapter. With a replace strategy the row is overwritten silently. With ignore nothing visible happens. With abort the transaction rolls back with a constraint exception. With an autogenerated key a second row appears. None of these is something this body means to do.

The usual shape for a suspend lambda is a state field that the body checks on entry. That is also the right fix here. I considered two other options. One is a lookup before the insert, which the comments explicitly leave to the adapter. The other is to lean on the insert strategy, which this body does not control. A plain int field named label is the convention these lambdas follow. The base classes do not declare one, so it has to be declared in this class. create already builds a new instance, so every new coroutine starts with label at 0 and invoke behaves exactly as before.

The body throws IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine" when label is not 0. That is the wording the coroutine machinery uses for an out-of-order resume. When resumed through resumeWith, the exception is probably delivered to the completion as a failure, which is the right signal. I set label to 1 after throwOnFailure and before any database access. A resume that only carries a failure therefore does not count as a run, because nothing was written. Once the transaction has started, though, the object is spent. This holds even if the insert throws and the transaction rolls back. Retrying on the same object would blur the one-shot contract, and a retry should go through create.

Take an example. The view model invokes the lambda for an entity, and afterwards the same object is resumed with a success carrying Unit. Under the current lines the second call runs beginTransaction, insert and setTransactionSuccessful again, so the entity is written twice. Under the new lines the first call sets label to 1 and inserts once. The second call sees label equal to 1 and throws IllegalStateException before reaching the repository, so the table keeps the single row. A first call whose resume value is a failure still rethrows that failure, and label stays 0.

The header comment has to say that a continuation runs its insert at most once, and the new field needs its own comment. A test should check four things. A fresh object inserts exactly once through invoke. Calling invokeSuspend a second time on that object throws IllegalStateException and leaves the insert adapter uncalled. A first call with a failure result rethrows it and leaves label at 0. An object whose insert threw still refuses a second run.

@@ -2,7 +2,9 @@
  * Coroutine body that writes one CommunityXtreamEntity to the Xtream Room table through the
  * repository held by CommunityViewModel. create pairs a fresh continuation with the same view
  * model and entity, invoke starts it at once, and invokeSuspend performs a single transactional
- * insert. Because nothing suspends, the insert is finished when invoke returns.
+ * insert. Because nothing suspends, the insert is finished when invoke returns. Each continuation
+ * runs its insert at most once: resuming the same object again fails instead of writing the
+ * entity a second time. A new attempt must go through create.
  */
 package app.community.sync;
 
@@ -21,6 +23,9 @@
 public final class SaveCommunityXtreamEntity extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CommunityXtreamEntity $entity;
     public final CommunityViewModel this$0;
+    // 0 until the body starts its database work, 1 afterwards. A continuation made by create
+    // always starts at 0.
+    public int label;
 
     public SaveCommunityXtreamEntity(CommunityViewModel communityViewModel, CommunityXtreamEntity communityXtreamEntity, Continuation continuation) {
         super(2, continuation);
@@ -42,8 +47,15 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A second run of the same continuation must not insert the entity again.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // A failure delivered as the resume value is rethrown before touching the database.
         ResultKt.throwOnFailure(obj);
+        // Mark this continuation as spent before the transaction starts, so that even a rolled
+        // back insert is not retried on the same object.
+        this.label = 1;
         CommunityRepository repository = this.this$0.repository;
         XtreamDao xtreamDao = (XtreamDao) repository.xtreamDao;
         RoomDatabase db = xtreamDao.database;
